The paging test only checks the last, partial page and the total count. It never checks that the first page starts at the right row, that a page past the end is empty, or that rows from another site stay out. That leaves offset and filter mistakes free to slip through.

Today queriesBindParametersAndPage inserts IDs 11 to 15 for site 2. It then runs a query bound to SiteID 2, fetches page 2 with a page size of two, and checks a single row, "it's 5", plus a getCount of 5. That proves the offset arithmetic only at the tail. An off-by-one error that shifted every page by a row would still leave one row on page 2 in some cases. Every inserted row also belongs to site 2, so the bound SiteID parameter filters nothing. A query that ignored the binding would pass unchanged.

I want to sharpen this test rather than start a second one. The data it builds already fits, and the file header speaks of a single last test for binding and paging. First, I insert one extra row, ID 20, for site 3 before the query is built. With correct binding, getCount stays at 5 and no page shows "other". If the parameter were dropped, the count would be 6. The in() check at the end asks for IDs 11, 13 and 19, so ID 20 does not change its result of 2.

Second, I fetch page 0 and expect two rows titled "it's 1" and "it's 2", in that order. That pins both the zero-based start and the order by ID. Third, I fetch page 3. With five rows and pages of two, pages 0 to 2 hold rows, so page 3 starts at offset 6 and must be empty. For example, today fetch(2, 2) gives one row with "it's 5". After the change the same call still gives that, while fetch(2, 0) gives "it's 1" and "it's 2" and fetch(2, 3) gives a row count of 0.

getCount is still checked last. That is after three fetches on the same Q, so the test also shows that the count does not depend on which page was read. The comment above the loop has to describe the site 3 row and the new pages, so I rewrite it. No existing assertion is loosened.

@@ -111,15 +111,23 @@
 
 	@Test
 	public void queriesBindParametersAndPage() {
-		// IDs 11 to 15 are inserted for site 2. With pages of two rows counted from zero, page 2
-		// holds only ID 15, while getCount still reports all 5.
+		// IDs 11 to 15 are inserted for site 2 and ID 20 for site 3, which the bound SiteID keeps
+		// out of every page and the count. With pages of two rows counted from zero, page 0 holds
+		// IDs 11 and 12, page 2 holds only ID 15 and page 3 is empty, while getCount still reports
+		// all 5.
 		for (int i = 1; i <= 5; i++) {
 			new Q("insert into ZCVote (ID,SiteID,Title) values (?,?,?)", i + 10, 2, "it's " + i).executeNoQuery();
 		}
+		new Q("insert into ZCVote (ID,SiteID,Title) values (?,?,?)", 20, 3, "other").executeNoQuery();
 		Q q = new Q("select * from ZCVote where SiteID=? order by ID", 2);
+		DataTable first = q.fetch(2, 0);
+		assertEquals(2, first.getRowCount());
+		assertEquals("it's 1", first.getString(0, "Title"));
+		assertEquals("it's 2", first.getString(1, "Title"));
 		DataTable page = q.fetch(2, 2);
 		assertEquals(1, page.getRowCount());
 		assertEquals("it's 5", page.getString(0, "Title"));
+		assertEquals(0, q.fetch(2, 3).getRowCount());
 		assertEquals(5, q.getCount());
 		// Of 11, 13 and 19 only the first two exist, which gives a count of 2.
 		assertEquals(2, new Q().select("count(*)").from("ZCVote").where().in("ID", "11,13,19", Long.class).executeInt());
